The picture-source panel always offers both camera and album. A screen that can only use one of them, such as one that needs a fresh photo or a device with no usable camera, still shows the other row and has to deal with a pick it cannot honour. Let the caller limit the panel to a single source, before or while it is showing, with cancel always available. The limit should survive the system recreating the dialog, and an unknown source value should be rejected. Callers that ask for nothing keep both rows and the same reported numbers.

The panel has a row each for camera, album and cancel, and nothing in the class lets a caller say that one of the two sources makes no sense. `setupContent()` is called at the end of `onViewCreated`, but its body is empty, so the rows appear exactly as the layout defines them. The only thing a caller can configure here is the listener, which acts after the user has already chosen.

That leaves a screen that accepts only one source with poor options. It can receive the unwanted number in `onPick` and ignore it, but the dialog dismisses itself right afterwards and the user sees a tap that did nothing. The right moment to rule out a source is before the tap, which means not showing its row at all.

I model the restriction as one integer, `onlyType`, holding either `TYPE_ANY` or the single source to show. Two independent booleans, one per row, would be the obvious alternative, but they allow both to be false, leaving a panel with only a cancel row. With a single value that state cannot be expressed, and the common request, only this source, is one call.

The class already has numbers for its sources: album reports 2 and camera reports 1. I reuse them instead of inventing a second vocabulary, and give them names, `TYPE_CAMERA` and `TYPE_ALBUM`, because a caller now has to pass them in as well as receive them. `TYPE_ANY` is 0, which neither click handler reports. The handlers use the names, but the integers reaching `onPick` are unchanged, so a listener comparing against literal 1 or 2 keeps working.

`setupContent()` is the natural home for the row visibility. It runs after the views are looked up, so both fields are set by then. Camera is `GONE` only when the restriction is `TYPE_ALBUM`, and album is `GONE` only when it is `TYPE_CAMERA`. I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a hole in the panel.

Take a caller that wants the album alone. Today there is nothing to call, so both rows show, and a tap on camera sends 1 to the listener. With `setOnlyType(TYPE_ALBUM)`, `onlyType` is 2, the camera row is `GONE`, the album row is `VISIBLE`, and the one number a tap on a source can produce is 2. Cancel is not touched by the visibility code, so the user can always back out.

Now take a caller that never uses the new setter. `onlyType` stays 0, neither comparison matches, and both rows are set to `VISIBLE`. That equals today's picture as long as the layout does not itself start one of those rows hidden. It probably does not, since both rows are bound as live choices, but it is worth a glance at the layout, along with any divider that might be left stranded next to a hidden row.

The setter must work at two different times. Before the dialog is shown the text views are still null, so it only stores the value and `onViewCreated` applies it later. Once `cameraView` has been looked up, it calls `setupContent()` straight away, so a screen that learns late that the camera is unavailable can narrow an open panel. Passing `TYPE_ANY` brings both rows back, which is why visibility is assigned in both directions and not only hidden.

Recreation needs care. A plain field falls back to its initial value when the system rebuilds the fragment, for example after a rotation, and the hidden row would quietly return. So `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` so that a caller who finds the rebuilt fragment and sets a new restriction before its view exists is not overwritten by the older saved one. The listener is not saved, so a caller has to attach it again, just as now.

An unknown number, say 3, would match neither comparison and show both rows, which is the opposite of what someone asking for a restriction expects. The setter therefore throws `IllegalArgumentException` for anything but the three named values. No present call can run into this, because the method is new. The restored value needs no such check, as it comes from a field that only ever holds an accepted value.

Some comments have to follow. The text in the album handler and on `PickListener.onPick` speaks of bare 1 and 2, and I want it to use the names, keeping the digits in the interface comment for anyone who still compares against them. The header gets a sentence about the default and the restriction. Its account of the clicks stays true, because all three rows are still looked up and bound even when one is hidden.

A test should pin down the visibility for each of the three values, with cancel present every time, and that `onPick` still receives exactly 1 for camera and 2 for album. It should also set a restriction on an open dialog and lift it again with `TYPE_ANY`, recreate the fragment while it is restricted to album and find the camera row still gone, and confirm that 3 is refused while the earlier restriction stays in force. The recreation case matters most, since losing the value there would go unnoticed in ordinary use.

@@ -3,6 +3,8 @@
  * the view is created, the three text views are looked up and their clicks are bound. Camera and
  * album report a numeric source to the PickListener and then dismiss, while cancel only dismisses.
  * onStart places the window at the bottom at full width over a transparent background.
+ * Both sources are offered by default; setOnlyType narrows the panel to one of them, and that
+ * restriction is kept when the system recreates the fragment.
  */
 package app.pub.identify.ui.module.dialog;
 
@@ -29,6 +31,21 @@
 
 public class SelectPicDialog extends BaseDialogFragment {
 
+    /**
+     * Offers both sources. This is the default and is never passed to PickListener.onPick.
+     */
+    public static final int TYPE_ANY = 0;
+    /**
+     * The camera, as a pick result or as the only source on offer.
+     */
+    public static final int TYPE_CAMERA = 1;
+    /**
+     * The album, as a pick result or as the only source on offer.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    private static final String STATE_ONLY_TYPE = "select_pic_only_type";
+
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
@@ -36,6 +53,10 @@
      * Optional; if it is null, the source buttons only close the dialog.
      */
     private SelectPicDialog.PickListener pickListener;
+    /**
+     * TYPE_ANY, or the one source whose row is shown.
+     */
+    private int onlyType = TYPE_ANY;
 
     private void bindViews() {
         cameraView = contentView.findViewById(R.id.tv_camera);
@@ -77,17 +98,25 @@
     }
     private void onAlbumClick() {
         if (pickListener != null) {
-            // Album reports 2 and camera reports 1; these are the only values PickListener.onPick
-            // receives from this class.
-            pickListener.onPick(2);
+            // TYPE_ALBUM and TYPE_CAMERA are the only values PickListener.onPick receives from
+            // this class.
+            pickListener.onPick(TYPE_ALBUM);
         }
         dismiss();
     }
     private void onCameraClick() {
         if (pickListener != null) {
-            pickListener.onPick(1);
+            pickListener.onPick(TYPE_CAMERA);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyType = savedInstanceState.getInt(STATE_ONLY_TYPE, onlyType);
+        }
     }
 
     @Override
@@ -99,6 +128,29 @@
     }
 
     private void setupContent() {
+        cameraView.setVisibility(onlyType == TYPE_ALBUM ? View.GONE : View.VISIBLE);
+        albumView.setVisibility(onlyType == TYPE_CAMERA ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLY_TYPE, onlyType);
+    }
+
+    /**
+     * Narrows the panel to TYPE_CAMERA or TYPE_ALBUM, or offers both again with TYPE_ANY. It can be
+     * called before the dialog is shown or while it is on screen. Cancel is always offered.
+     */
+    public void setOnlyType(int onlyType) {
+        if (onlyType != TYPE_ANY && onlyType != TYPE_CAMERA && onlyType != TYPE_ALBUM) {
+            throw new IllegalArgumentException("Unknown type: " + onlyType);
+        }
+        this.onlyType = onlyType;
+        // Before the views are looked up, onViewCreated applies the value later.
+        if (cameraView != null) {
+            setupContent();
+        }
     }
 
     public void setPickListener(PickListener pickListener) {
@@ -107,7 +159,7 @@
 
     public interface PickListener {
         /**
-         * type is 1 for camera or 2 for album, as passed by the click handlers.
+         * type is TYPE_CAMERA (1) or TYPE_ALBUM (2), as passed by the click handlers.
          */
         void onPick(int type);
     }
